The microphone check does not always give Unity an answer. If the device rejects the recording parameters, the recorder constructor throws. The exception is printed and MicrophoneInput never receives "true" or "false", so the game waits forever.

The start-and-check probe that reads the public static audio fields has a related bug. When start fails, it calls stop on a recorder that never initialized, and that stop throws again.

On Android 6.0 and later, the check also opens the microphone even when the runtime RECORD_AUDIO grant already settles the answer.

Every check should end in exactly one reported result.

Today `check` wraps the whole probe and both `UnitySendMessage` calls in a single try block. That makes any exception from `isRecord` skip reporting entirely. The method comment admits this directly: if anything in the probe throws, no message is sent at all. For the Unity side, a check that never answers is worse than a "false". The script probably waits on `checkRecordPermission` before enabling voice features, so a missing reply leaves it stuck with nothing to tell the player.

The most concrete way to get there is the buffer size. `isRecord` takes whatever `AudioRecord.getMinBufferSize` returns and passes `100 * minBuffSize` to the constructor. That call returns negative error codes when the device does not support the requested rate and format. Take a device that rejects 44100 Hz mono 16-bit and returns -2. The constructor then receives -200 and throws an IllegalArgumentException. `check` prints the stack trace and the Unity object hears nothing. Under the new lines, the same device sees `minBuffSize <= 0` and returns false before any recorder exists. `check` then posts the settings dialog and sends "false".

A positive size still does not guarantee a usable recorder. The constructor can also leave the object in `STATE_UNINITIALIZED`, for example when the audio source cannot be opened. Today that case happens to work out in `isRecord`. `startRecording` throws IllegalStateException, the catch only releases, and false comes back. But that relies on an exception as control flow. I would rather check `getState()` right after construction and bail out with a release, which reads as the intent it is.

The second probe, `isHasRecordPermission`, has a real bug on the same path. When `startRecording` throws IllegalStateException, its catch calls `audioRecord.stop()` before `release()`. `stop` itself throws IllegalStateException on a recorder that never initialized. So the catch meant to turn failure into false actually rethrows, and the recorder is never released. Its own comment says only IllegalStateException is caught so that other exceptions propagate. That design is fine, but the catch branch should not raise the very exception it caught.

Apart from the release-only catch in `isRecord`, both probes end every return path with the same pair, stop then release. A small private helper that stops only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, and always releases, covers every branch safely. A recorder can only be recording if it initialized and started, so that one condition is enough. It also removes the duplicated stop and release pairs.

On the branch where start returns but the state is not recording, the existing code calls stop on an initialized but idle recorder. That is harmless, so skipping it changes nothing observable. The final read branch in `isRecord` collapses to closing the recorder and returning `readSize > 0`. That is the same comparison the `readSize <= 0` split expressed.

For `check` itself, I considered keeping one try block and sending "false" from the catch. That would put the `openAppSettings` plus "false" pair in two places. Instead I compute a single boolean inside a try, where an exception means false after printing. Then I report from that boolean in a second try. The second try keeps today's behaviour for failures in the reporting step itself, such as `runOnUiThread` on a bad activity: they are still printed rather than thrown to the Unity caller. The ordering stays as it is: the dialog is queued first, then "false" goes out. I update the method comment so it no longer claims that nothing is sent on an exception.

The runtime grant belongs in the same decision. From API 23 on, RECORD_AUDIO is granted at runtime. If `checkSelfPermission` says it is not granted, no recorder can deliver real audio. Opening the microphone just to learn that wastes a hardware round trip and briefly holds the audio input. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that, the permission is fixed at install time and only the probe can tell, so the helper returns true and the probe decides as before.

I chain the grant check and the probe with `&&`, so the probe never runs when the grant is missing. This needs imports for `android.Manifest` and `android.os.Build`. `Context.checkSelfPermission` is platform API, and the call sits behind the version check.

Another option the code suggests is to request the permission from here when it is missing. That needs a callback into the activity's permission result handling, which this static helper does not own. The existing dialog already points the user at the settings path, so I leave requesting out. For a denied grant the result is the same as today on most devices: "false" plus the dialog. Today the recorder usually fails to initialize in that case and `isRecord` returns false through the startRecording catch. The new path reaches the same answer without touching the hardware.

In `isHasRecordPermission` I add the same size and state guards. `bufferSizeInBytes` is still written with whatever `getMinBufferSize` returns, including a negative error code, because the field comment says the method overwrites it with the minimum buffer size. Only the constructor is skipped. A negative size used to throw IllegalArgumentException out of the method and now returns false. Exceptions from `startRecording` other than IllegalStateException still propagate, as its comment says. The method is private and has no callers right now, so nothing else observes the change.

The comment explaining that a start exception means release only now describes the helper, so I reword it. The file header also claims each return path stops or releases. I rewrite it to say that every call reports exactly one string. It should also say that the runtime grant is consulted first on 6.0 and later, and that recorders are closed through one helper that stops only a recording recorder.

There are edge cases worth naming. With a null activity on API 23 or later, the grant check now throws a NullPointerException, which counts as false. `openAppSettings` then throws while posting, that is printed, and again nothing is sent. Today a null activity also sends nothing on the false path. So this remains a caller error I do not try to paper over.

A read that returns 0 or a negative code still counts as denied, exactly as before. The public static fields keep their defaults, and `isRecord` still ignores them.

A test should cover several cases. With `getMinBufferSize` forced negative, `check` must send "false" and not throw. With the recorder state uninitialized, both probes must return false without calling stop. A failing `startRecording` in `isHasRecordPermission` must now return false instead of throwing. On API 23 or later with the grant denied, no AudioRecord should be constructed and "false" must be sent. A successful read must still send "true".

@@ -1,14 +1,18 @@
 /*
- * Probes microphone access by actually starting a short recording, then reports the outcome to the
- * Unity side by sending the string "true" or "false" through UnitySendMessage to the
- * MicrophoneInput object. When the probe fails, it also posts a dialog on the UI thread that sends
- * the user to the system application settings. isRecord builds its own AudioRecord for each probe
- * and stops or releases it on every return path, so no recorder stays open between calls.
+ * Probes microphone access and reports the outcome to the Unity side by sending the string "true"
+ * or "false" through UnitySendMessage to the MicrophoneInput object. Every call to check decides
+ * on exactly one of the two strings, and a probe that throws counts as "false". On Android 6.0
+ * and later the runtime RECORD_AUDIO grant is consulted first, and a missing grant is reported as
+ * "false" without opening a recorder. When access is missing, a dialog is also posted on the UI
+ * thread that sends the user to the system application settings. Both probes build their own
+ * AudioRecord, give up on parameters the device rejects, and close the recorder through one
+ * helper that stops it only while it is recording, so no recorder stays open between calls.
  * isHasRecordPermission runs a similar start-and-check probe that reads the public static audio
  * fields and writes bufferSizeInBytes.
  */
 package com.ixderia.bear;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,13 +33,20 @@
     /**
      * The settings dialog is only queued on the UI thread before the "false" message goes out, so
      * Unity may get the result while the dialog is still pending. If anything in the probe throws,
-     * such as constructing the AudioRecord, the exception is printed and no message is sent at
-     * all.
+     * such as constructing the AudioRecord, the exception is printed and the result is reported
+     * as "false" together with the dialog, so the Unity side still receives an answer.
      */
     public static void check(final Activity activity) {
-
-        try {
-            if (isRecord()) {
+        boolean granted;
+        try {
+            granted = hasRuntimePermission(activity) && isRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            granted = false;
+        }
+
+        try {
+            if (granted) {
                 UnityPlayer.UnitySendMessage("MicrophoneInput", "checkRecordPermission", "true");
             } else {
                 openAppSettings(activity);
@@ -43,6 +55,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Before Android 6.0 the grant is fixed at install time, so only the recording probe can tell.
+     * From 6.0 on, a missing RECORD_AUDIO grant already means no recorder can deliver audio.
+     */
+    private static boolean hasRuntimePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -107,44 +131,57 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT; //量化位数
 
         int minBuffSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);//计算最小缓冲区
+        // getMinBufferSize returns a negative error code when the device rejects these parameters.
+        // No recorder can be built from such a size, so access is reported as missing.
+        if (minBuffSize <= 0) {
+            return false;
+        }
 
         // The recorder gets 100 times the minimum buffer. For example, a minimum of 3528 bytes
         // gives a recorder buffer of 352800 bytes.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRateInHz,
                 channelConfig, audioFormat, 100 * minBuffSize);//创建AudioRecorder对象
+        // A recorder that failed to initialize cannot record, so it is released right away.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            closeRecorder(audioRecord);
+            return false;
+        }
 
         // The array holds minBuffSize shorts, which is twice minBuffSize in bytes. The read below
         // requests exactly minBuffSize shorts, so it fits this array.
         short[] audioBuffer = new short[minBuffSize];
         try {
-            // If startRecording throws, recording never began, so the recorder is only released
-            // and not stopped.
+            // If startRecording throws, recording never began, so closing the recorder only
+            // releases it.
             audioRecord.startRecording();
         } catch (Exception e) {
-            audioRecord.release();
+            closeRecorder(audioRecord);
             return false;
         }
 
         // A start that returns without throwing but leaves the recorder outside the recording
         // state is also reported as no permission.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-            audioRecord.release();
+            closeRecorder(audioRecord);
             return false;
         }
 
         // Only a positive sample count proves that audio is arriving. A zero result, or one of the
         // negative error codes that read can return, counts as denied.
         int readSize = audioRecord.read(audioBuffer, 0, minBuffSize);
-        if (readSize <= 0) {
+        closeRecorder(audioRecord);
+        return readSize > 0;
+    }
+
+    /**
+     * stop throws IllegalStateException on a recorder that never initialized, so it is only called
+     * while the recorder is actually recording. release is safe in every state.
+     */
+    private static void closeRecorder(AudioRecord audioRecord) {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
-            audioRecord.release();
-            return false;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
-        }
+        }
+        audioRecord.release();
     }
 
     /**
@@ -170,26 +207,32 @@
         // Unlike isRecord, this recorder gets exactly the minimum buffer size.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        // A negative size is an error code for parameters the device rejects, such as a sample
+        // rate or channel layout it cannot record. The field still holds that code.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormat, bufferSizeInBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            closeRecorder(audioRecord);
+            return false;
+        }
 
         try {
             // Only IllegalStateException is caught here, so other exceptions from startRecording
             // propagate to the caller.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            audioRecord.stop();
-            audioRecord.release();
+            closeRecorder(audioRecord);
             return false;
         }
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-            audioRecord.release();
+            closeRecorder(audioRecord);
             return false;
         }
         // No samples are read here. Reaching the recording state is enough to return true.
-        audioRecord.stop();
-        audioRecord.release();
+        closeRecorder(audioRecord);
         return true;
     }
 }
